When an admin breaks the settings file, for example with a stray tab or a missing quote, loading quietly treats it as empty. With filling-in turned on, every key from the jar's copy is then "missing", so the file is rewritten with the stock values and the admin's own texts are lost. A reload also swaps the running settings for empty ones, and prefixes and messages go blank.

A file that cannot be read or parsed should be left exactly as it is and reported. The plugin should keep the settings it already had, or use the jar's copy if it has none yet.

Today `load` copies the jar's file into the data folder when it is missing, reads it with `YamlConfiguration.loadConfiguration(file)` and, with `fill` set, calls `fillIn` and saves when keys were added. The weak spot is `loadConfiguration`. On a parse error or an I/O error it does not throw. It logs the problem and hands back an empty configuration, so `load` cannot tell a broken file from an empty one.

That turns a typo into data loss. `fillIn` walks every leaf key of the jar's copy and sets each one that `yaml.isSet` reports absent. Against an empty configuration that is every key, and `added` becomes true, so `yaml.save(file)` writes the jar's values over the admin's file. Take a file whose `messages:` block has a tab-indented line. The present lines read nothing, fill in `prefix` and every `messages.*` key from the jar, and replace the file. The `own` sections give no protection, because `inOwnSection` only protects a section the file already has, and an empty configuration has none.

The in-memory side is also harmful. The `yaml` field is simply replaced. The plugin keeps the `ConfigFile` and reads `prefix` and `messages.<key>` through `yaml()` with an empty default. After a reload onto a broken file with `fill` off, it therefore returns empty strings until the file is fixed.

My plan is to parse the file myself into a fresh `YamlConfiguration` with `load(file)`, which throws `InvalidConfigurationException` or `IOException` instead of hiding them. On either error I log at severe level, say the file is left as it is, and return at once. That skips both the fill-in and the save, so nothing touches the broken file. Only a successful parse replaces `yaml`, and only then can fill-in run. I call `load(file)` only when the file exists. A missing file with no jar copy therefore still gives an empty configuration without a complaint, as `loadConfiguration` does today for a file that is not found.

On failure the field needs a sensible value. If it already holds keys from an earlier successful load, I keep it, since a reload should not lose working settings. If it is still the empty initial configuration, the jar's copy is the best stand-in, so the plugin starts with its stock texts and not blanks. When the jar has no copy either, the field stays empty, which matches what happens today.

Both `fillIn` and the fallback need the jar's copy parsed, so I move the reading of `plugin.getResource(name)` through a UTF-8 reader into a small private helper. It returns null when the jar has no such resource. `fillIn` then starts with the helper and still returns false on null, so its behaviour does not change.

I considered leaving `loadConfiguration` in place and guarding fill-in with a check like "the file is non-empty but nothing was read". That guesses at the cause. A file holding only comments is legal and reads as empty, and a guard like that would also stop it from being filled. Catching the real exception is exact, and it costs one new import, `InvalidConfigurationException` from the Bukkit library already in use. I also thought about writing a backup before saving. That still saves defaults over a broken file, just with a copy on the side, so it does not fix the cause.

Some edge cases. An I/O error while reading the jar's copy during the fallback still reaches the outer catch, as it would from `fillIn` today. The fallback configuration is never saved, because the early return comes before `yaml.save`. Valid files behave as before: the same parser runs, so keys, fill-in and the save condition are unchanged. Nothing changes for callers. `load` still returns `this`, and `yaml()` still returns a `YamlConfiguration`. The method's doc comment now states the new rule for unreadable files.

A test should pin down four things. First, a data-folder file with invalid YAML and `fill` true keeps the same bytes after `load`, and `yaml().getString("prefix", "")` gives the jar's value on a first load. Second, a reload onto a broken file keeps the earlier values. Third, a valid file that lacks one key still gets that key added and saved. Fourth, a missing file with no jar resource gives an empty configuration and no exception.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +28,8 @@
      * Reads the file, writing the jar's copy first when it is missing. With {@code fill}, keys
      * that the jar's copy has and the file lacks are added and saved - except inside the
      * {@code own} sections that the file already has, which stay as the admin wrote them.
+     * A file that cannot be read or parsed is left untouched and never filled in; the settings
+     * read before stay in use, or the jar's copy when there are none yet.
      */
     public ConfigFile load(boolean fill, String[] own) {
         File file = new File(plugin.getDataFolder(), name);
@@ -39,7 +42,20 @@
                     }
                 }
             }
-            yaml = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration read = new YamlConfiguration();
+            if (file.exists()) {
+                try {
+                    read.load(file);
+                } catch (IOException | InvalidConfigurationException e) {
+                    plugin.getLogger().severe("Could not read " + file + ", leaving it as it is: " + e.getMessage());
+                    if (yaml.getKeys(false).isEmpty()) {
+                        YamlConfiguration copy = packed();
+                        if (copy != null) yaml = copy;
+                    }
+                    return this;
+                }
+            }
+            yaml = read;
             if (fill && fillIn(own)) yaml.save(file);
         } catch (IOException e) {
             plugin.getLogger().severe("Could not write " + file + ": " + e.getMessage());
@@ -49,13 +65,8 @@
 
     /** Adds the jar's keys that the file lacks; returns whether any was added. */
     private boolean fillIn(String[] own) throws IOException {
-        YamlConfiguration defaults;
-        try (InputStream packed = plugin.getResource(name)) {
-            if (packed == null) return false;
-            try (Reader reader = new InputStreamReader(packed, StandardCharsets.UTF_8)) {
-                defaults = YamlConfiguration.loadConfiguration(reader);
-            }
-        }
+        YamlConfiguration defaults = packed();
+        if (defaults == null) return false;
         boolean added = false;
         for (String key : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(key) || yaml.isSet(key) || inOwnSection(key, own)) continue;
@@ -63,6 +74,16 @@
             added = true;
         }
         return added;
+    }
+
+    /** The jar's copy of the file, or null when the jar has none. */
+    private YamlConfiguration packed() throws IOException {
+        try (InputStream packed = plugin.getResource(name)) {
+            if (packed == null) return null;
+            try (Reader reader = new InputStreamReader(packed, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        }
     }
 
     private boolean inOwnSection(String key, String[] own) {
